A coupon whose image address is empty or only whitespace crashes the available-coupons list, because Picasso refuses such an address with an exception while the row is being bound. One incomplete coupon therefore makes every other coupon unreachable. Such a coupon should appear as a normal row with its name and the usual placeholder picture, and a tap on it should still be reported as for any other coupon. A reused row must not show the previous coupon's picture, not even later. Coupons with a real image address should load exactly as they do now.

Each bind sets the title and then passes item.image straight to Picasso's load. For a string that is empty or holds only spaces, Picasso does not report a failed load. It throws IllegalArgumentException from load itself, synchronously, on the main thread. The Callback with its onError retry does not help, because the exception leaves bind before into is reached and the callback is registered.

The damage is larger than one missing picture. The exception is thrown inside the binding of a RecyclerView row, where nothing in bind catches it, so it probably takes the whole screen down. AvailableCouponFragment hands its list directly to setCoupons, so a single coupon without a picture is enough once its row is bound. The missing address is a gap in the data rather than a programming error, and the adapter already has a sensible picture for a row without an image, namely ic_placeholder.

I check the address before any Picasso request is built. Wrapping load in a try/catch for IllegalArgumentException would also stop the crash, but it would hide other misuse that raises the same exception type, and it would treat a predictable value as an exceptional one. Dropping such coupons in setCoupons would be worse: the coupon is still valid and selectable, and removing it would shift the positions that the click handler reports. The check uses isNullOrBlank, so it covers the empty string, a string of spaces and a null. The image property is probably a String, perhaps a nullable one, and the function accepts both. For a null, Picasso only shows the placeholder and starts no request, so that case keeps its appearance.

Leaving bind early raises a second point. The click listener is attached after the image load today, so a return at the check would leave a fresh row without a handler, and a recycled row would keep the handler of its previous coupon. I therefore attach the listener before the image work. It captures the same item and position and still reports 0 as its third argument, so the order makes no difference to a coupon with a normal address.

Recycling also matters for the picture itself. Normally into replaces whatever request is pending for the same ImageView, but a row with a blank address never calls into. If the row's previous coupon is still loading, its picture could arrive after the placeholder is set, or its onError could start the second request. The placeholder path therefore calls cancelRequest for the view first and only then sets ic_placeholder. Setting the drawable also clears a picture that had already finished loading for the earlier coupon.

Take a coupon whose image is "". Under the present lines the title is set, load throws, and neither the picture nor the click listener is handled. Under the new lines the title and the listener are set, the check is true, the view shows ic_placeholder, and bind returns. An image of three spaces takes the same two paths. For an ordinary, non-blank address the check is false, and the code continues with the OFFLINE request, followed by the retry without a network policy if that request fails.

Since the check needs the ImageView, I look it up once in bind and use that reference for the placeholder, the first request and the retry. All three then clearly act on the same view, which is also the one that cancelRequest has to receive. The summary at the top of the file describes every bind as starting an image load, which stops being true, so it has to mention the exception. The constructor and setCoupons keep their signatures, and the fragment needs no change.

A test should bind a coupon with an empty image and one with a whitespace-only image, and assert that nothing is thrown, that the placeholder is set, and that a click delivers that coupon, its position and 0. A second test should bind a holder to a coupon with a normal address and then rebind it to a blank one before the first load completes, checking that the placeholder remains. A third should confirm that a non-blank address which is not in the cache still reaches the retry.

@@ -1,7 +1,8 @@
 /*
  * Lists available coupons, each as a row with a name and a picture loaded by Picasso. setCoupons
  * swaps in a new list and redraws all rows. Each bind sets the name, starts a two-stage image load
- * and attaches a click handler. The handler reports the coupon, its row position and a fixed 0.
+ * and attaches a click handler. A coupon with a blank image address gets the placeholder instead of
+ * a load. The handler reports the coupon, its row position and a fixed 0.
  */
 package android.temp.adapter
 
@@ -47,6 +48,20 @@
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: AvailableCouponData, listener: (AvailableCouponData, Int, Int) -> Unit, position: Int) {
             itemView.findViewById<AppCompatTextView>(/* id = */ ResourceIds.itemTitle).text = item.name
+            // The reported position is the one captured when this row was bound. The handler is
+            // attached before the image work, so a row without an image can be clicked as well.
+            itemView.setOnClickListener {
+                listener(item, position, 0)
+            }
+
+            val imageView = itemView.findViewById<AppCompatImageView>(ResourceIds.itemImage)
+            // Picasso throws IllegalArgumentException from load() for a blank address and never
+            // reaches onError, so this case has to be handled before a request is built.
+            if (item.image.isNullOrBlank()) {
+                showPlaceholder(imageView)
+                return
+            }
+
             // Try the cached image first; on failure load it again without the cache strategy
             val loader = Picasso.with(itemView.context)
                 .load(item.image)
@@ -54,7 +69,7 @@
             // been fetched ends in onError instead of a download.
             loader.networkPolicy(NetworkPolicy.OFFLINE)
             loader.placeholder(R.drawable.ic_placeholder)
-            loader.into(itemView.findViewById<AppCompatImageView>(ResourceIds.itemImage), object : Callback {
+            loader.into(imageView, object : Callback {
                 // The retry sets no network policy, so it can fetch the image. Its error drawable
                 // is the same as the placeholder, so a failed retry leaves the placeholder
                 // visible.
@@ -63,15 +78,21 @@
                         .load(item.image)
                     loader.placeholder(R.drawable.ic_placeholder)
                     loader.error(R.drawable.ic_placeholder)
-                    loader.into(itemView.findViewById<AppCompatImageView>(ResourceIds.itemImage))
+                    loader.into(imageView)
                 }
 
                 override fun onSuccess() {}
             })
-            // The reported position is the one captured when this row was bound.
-            itemView.setOnClickListener {
-                listener(item, position, 0)
-            }
+        }
+
+        /**
+         * Shows the placeholder without starting a load. A recycled row may still have a request
+         * running for its previous coupon, so that request is cancelled first. Otherwise its
+         * picture could replace the placeholder later.
+         */
+        private fun showPlaceholder(imageView: AppCompatImageView) {
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.ic_placeholder)
         }
     }
 }
